Before the game starts, the engine settings files are read only at the exact paths the toggles expect. A mistyped name, or a toggle placed in the other side's file or under the wrong table, is dropped silently, and the player is never told that their setting had no effect. Preload should warn about any setting inside a toggle group table that no toggle of that file uses.

Today preload reads each side's file with readBooleans, which flattens the TOML into booleans keyed by their table path. It then asks apply for each toggle of that side, looking it up under List.of(toggle.group().key, toggle.key()). Nothing ever asks the reverse question: which entries in the file were never looked up. A hand-edited `farSmoth = true` under `[farTerrain]` in the client file is parsed and then ignored. So is `farPreviews = false` placed in the client file, because of(Side.CLIENT) filters out the common-side row. In both cases farSmooth and farPreviews keep their defaults. The summary line only says "0 of N differ from the defaults", which looks like the file was honoured.

I want a warning through the same warn consumer that already carries the unreadable-file messages. The check belongs in preload, because that is the only place that holds the flattened map for a side and knows which toggles were applied from it. I'll put the comparison in a small package-private helper, unknownToggles, that takes the side and the flattened map, so a test can call it directly with a hand-built map. I considered adding a fallback that looks a toggle up under the other group tables. That would only move the problem: the config system probably writes the value back under its current table when the game loads, so the two reads would disagree.

The helper has to stay narrow, because the same files probably hold other settings besides the toggles. It only reports paths with exactly two parts whose first part is one of the Group keys and which match no toggle of that side. Booleans at the root, under other tables or nested deeper are left alone. Non-boolean values never reach the map, so they are not reported either. The names are written as "farTerrain.farSmoth" and sorted, because readBooleans fills a HashMap and its iteration order would otherwise make the message unstable.

A missing file or an unreadable one yields an empty map, so neither produces an unknown-setting warning on top of the existing behaviour. The preloaded flag still depends only on unreadable. A stray setting is not a read failure, and counting it as one would wrongly change the wording of warnLate. The new warnings are emitted after the unreadable ones, one line per side that has any. With the example above, the client line reads "Earth Platform: lordalix-client.toml names settings that no client toggle uses (farTerrain.farPreviews, farTerrain.farSmoth); they are ignored", while apply and the summary behave exactly as before.

A test should pin down several cases. Known paths such as [farTerrain, farSmooth] for CLIENT give an empty list. [farTerrain, farPreviews] is reported for CLIENT but not for COMMON. A path under a non-group table, or one three levels deep, is never reported. A file with no strays produces no extra warning from preload.

@@ -372,10 +372,19 @@
                                      Map<String, String> commandLine, Consumer<String> log,
                                      Consumer<String> warn) {
         List<String> unreadable = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (Side side : Side.values()) {
             // A missing file gives an empty map without a warning, so that side's toggles fall
             // back to their defaults.
             Map<List<String>, Boolean> file = readBooleans(configDir.resolve(side.file), unreadable);
+            // Settings in a group table that no toggle of this side reads are reported, since
+            // they would otherwise be ignored without a word.
+            List<String> stray = unknownToggles(side, file);
+            if (!stray.isEmpty()) {
+                unknown.add("Earth Platform: " + side.file + " names settings that no "
+                        + side.name().toLowerCase(Locale.ROOT) + " toggle uses ("
+                        + String.join(", ", stray) + "); they are ignored");
+            }
             // startup is true and keepEarly is false here, so restart-gated toggles are written
             // too, and the list of late toggles is discarded.
             apply(properties, commandLine, of(side),
@@ -384,6 +393,7 @@
         // A missing file counts as read, because readBooleans records only failures.
         preloaded = unreadable.isEmpty();
         unreadable.forEach(warn);
+        unknown.forEach(warn);
         List<String> changed = new ArrayList<>();
         List<String> overridden = new ArrayList<>();
         // Runs after both sides are applied, so it reports the properties as they now stand.
@@ -430,6 +440,28 @@
                         + String.join(", ", names) + "); they apply after a restart"
                 : "Earth Platform settings were read late (" + String.join(", ", names)
                         + "); restart the game if they seem to do nothing");
+    }
+
+    // Lists, sorted and written as "group.key", the booleans directly inside a group's table that match
+    // no toggle of the side. Booleans at the root, in other tables or nested deeper are left alone.
+    static List<String> unknownToggles(Side side, Map<List<String>, Boolean> file) {
+        List<List<String>> known = of(side).stream()
+                .map(toggle -> List.of(toggle.group().key, toggle.key())).toList();
+        List<String> stray = new ArrayList<>();
+        for (List<String> path : file.keySet()) {
+            if (path.size() != 2 || known.contains(path)) {
+                continue;
+            }
+            boolean inGroup = false;
+            for (Group group : Group.values()) {
+                inGroup |= group.key.equals(path.get(0));
+            }
+            if (inGroup) {
+                stray.add(String.join(".", path));
+            }
+        }
+        stray.sort(null);
+        return stray;
     }
 
     // Reads every boolean in a TOML file, keyed by its path of table names. Any failure is recorded in
